The profile test only covers saving a new nickname and a new avatar together. Most people change just one of the two, and nothing checks that the other then survives. A save that blanks the stored image when no avatar was picked, or loses the nickname when only the avatar was picked, would pass unnoticed.

Please cover both partial saves: a new nickname alone must leave the stored image as it was, and a new avatar alone must leave the stored nickname as it was. Each must still finish successfully. Everything the combined case checks today must stay checked.

The single case, theNicknameAndTheChosenAvatarAreSaved, walks one path: it opens the profile, taps iv_head, takes the picker's result back to the screen, sets the nickname to 张小三 and taps lin_right. At the end it reads the users row for UserID 1 and expects both the new Name and the second image in Image. Both fields are always changed before the save, so neither final check can say anything about a field the user left alone.

That matters because the profile screen probably sends both values in one save. If so, it has to fill in the untouched one from what it loaded earlier, and that is an easy thing to get wrong. I have not checked how UpdateMyInfo builds its request, so I treat this as the risk to pin down and not as a known fault.

Take a save that sends an empty image whenever no avatar was picked. Under the present lines an avatar is always handed back through receiveResult before lin_right is tapped, so Image ends up as the second image and the test passes. With a nickname-only case, the stored Image is read before the save and compared with the one after it. The row would then hold an empty string where the earlier address was, and the comparison fails, which is what I want.

The mirror example is a save that sends a Name only when the field was edited, and a blank one otherwise. Today nickname.setText always runs first, so the row gets 张小三 and the check is satisfied. With an avatar-only case the row must still read 张三, so a blank Name fails there. The second image must be stored as well, so the case cannot pass by saving nothing.

The three cases share most of their steps, so I split the long method at its natural seams and avoid copying it. openProfile holds the opening steps and returns the screen, chooseSecondAvatar holds the trip through the picker, and save taps lin_right, waits for the screen to finish, and checks the toast and the result code. The combined case then becomes a short sequence of those calls plus its own checks on the row. I considered appending more saves to the existing method, but save waits for the screen to finish, so each further save needs a fresh screen anyway, and a failure is easier to place when each situation has its own name.

Keeping the success checks inside save means the partial cases also demand the 修改成功 toast and RESULT_OK, so a screen that refuses a half-changed profile is caught too. The check on the second image's address moves into assertSecondAvatarIsStored, with its expected value in one place, because two cases need it. Nothing the combined case verified is lost: the picker's class, its result, the toast, the result code, the name and the image are all still asserted on that path.

For the nickname-only case I compare the image with whatever the row held beforehand and do not write a fixed address into the test. The rule is that the value does not change, whatever the sample user starts with. The order matters: the row is read after openProfile, since Residents.publicUser runs in there and probably sets up the user, and before save. getAsString gives a plain String, so a later change to the row cannot alter the remembered value.

Two things about the sample data still have to be checked. The row needs an Image value from the start, otherwise reading it before the save fails outright. It should also not already be the second image, or the avatar checks would prove little; the combined case rests on that same assumption today. For the name, the literal 张三 is the right expectation, because the avatar-only case never touches et_nickname.

The splitting has a few small consequences. The nickname field is now a local of openProfile, so the cases that type a name look up R.id.et_nickname on the returned screen. The parameter of save has to be final because the waiting Callable uses it. No new import is needed, as everything called is already used here. The comment at the top describes only the combined run, so it gains a sentence on the two partial saves to keep it a fair summary of the class.

@@ -5,6 +5,8 @@
  * and hands the picker's result back by hand. After that it saves a new nickname. The save must
  * finish the screen with RESULT_OK and a success toast, and the users row for UserID 1 must hold
  * both the new name and the second image's URL.
+ * Two more cases change only one of the two: a new nickname alone must leave the stored image as
+ * it was, and a new avatar alone must leave the stored nickname as it was.
  */
 package com.example.intelligenceUptownBase.setting;
 
@@ -33,6 +35,34 @@
 
 	@Test
 	public void theNicknameAndTheChosenAvatarAreSaved() {
+		UpdateMyInfo screen = openProfile();
+		chooseSecondAvatar(screen);
+		((EditText) screen.findViewById(R.id.et_nickname)).setText("张小三");
+		save(screen);
+		assertEquals("张小三", server.db().find("users", "UserID", "1").get("Name").getAsString());
+		assertSecondAvatarIsStored();
+	}
+
+	@Test
+	public void aNewNicknameAloneKeepsTheStoredAvatar() {
+		UpdateMyInfo screen = openProfile();
+		String storedImage = server.db().find("users", "UserID", "1").get("Image").getAsString();
+		((EditText) screen.findViewById(R.id.et_nickname)).setText("张小三");
+		save(screen);
+		assertEquals("张小三", server.db().find("users", "UserID", "1").get("Name").getAsString());
+		assertEquals(storedImage, server.db().find("users", "UserID", "1").get("Image").getAsString());
+	}
+
+	@Test
+	public void aNewAvatarAloneKeepsTheStoredNickname() {
+		UpdateMyInfo screen = openProfile();
+		chooseSecondAvatar(screen);
+		save(screen);
+		assertEquals("张三", server.db().find("users", "UserID", "1").get("Name").getAsString());
+		assertSecondAvatarIsStored();
+	}
+
+	private UpdateMyInfo openProfile() {
 		Residents.publicUser();
 		final UpdateMyInfo screen = launch(UpdateMyInfo.class, new Intent());
 		final EditText nickname = (EditText) screen.findViewById(R.id.et_nickname);
@@ -42,6 +72,10 @@
 			}
 		});
 
+		return screen;
+	}
+
+	private void chooseSecondAvatar(UpdateMyInfo screen) {
 		screen.findViewById(R.id.iv_head).performClick();
 		ShadowActivity.IntentForResult forResult = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(HeadImageActivity.class.getName(), forResult.intent.getComponent().getClassName());
@@ -59,8 +93,9 @@
 		// fed back here. Without this step the chosen avatar never reaches the profile screen and
 		// the image check fails.
 		shadowOf(screen).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(heads).getResultIntent());
+	}
 
-		nickname.setText("张小三");
+	private void save(final UpdateMyInfo screen) {
 		screen.findViewById(R.id.lin_right).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -69,7 +104,9 @@
 		});
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		assertEquals("张小三", server.db().find("users", "UserID", "1").get("Name").getAsString());
+	}
+
+	private void assertSecondAvatarIsStored() {
 		assertEquals("http://203.0.113.10:8038/Images/avatar2.png", server.db().find("users", "UserID", "1").get("Image").getAsString());
 	}
 }
